An OR condition can only say that it is true, not which of its alternatives made it true. For a condition such as a || b || c, the result is a bare boolean, and the nesting of the pairs hides the individual alternatives from anyone inspecting it. Callers should be able to list the alternatives of an OR condition in written order, however they are grouped, and ask for the first one that holds in a given scope, with null meaning none holds. Alternatives after the first match must not be resolved. Ordinary evaluation must keep giving the same results.

Today evaluate resolves the left operand and, only if that is false, the right one, and wraps the outcome in a new Variant. That is correct as far as the truth value goes, but it discards the one fact peculiar to a disjunction: which side satisfied it. Once the two toBoolean results are joined with ||, a true from the left and a true from the right are indistinguishable to the caller.

The nesting makes this worse. ExpressionParser builds the node as new OrExpression(left, parseExpression(tokens), counterInfo), so whatever follows the first operand arrives as one right-hand expression. A condition written a || b || c therefore most likely becomes a pair whose right side is another pair. Even a caller who looks at getLeft and getRight sees a and a nested OR, not three alternatives, and would have to unpick the tree itself.

I want two public queries on the class. getAlternatives flattens nested ORs into a list in written order, and findSatisfiedAlternative resolves those alternatives in turn and returns the first one that is true, or null. The flattening stops at anything that is not an OrExpression, so an operand of another kind, say a comparison or a conjunction, stays whole. That is the right unit, because such an operand holds or fails as a whole.

An obvious alternative is to have evaluate remember the winning operand in a field. I reject that because the answer belongs to one scope, while an expression object may well be evaluated against many; a stored result would go stale or be overwritten by the next evaluation. Another route is to find which direct operand is true and then descend into it when it is itself an OR, but that resolves the same operands again at every level. Working from the flattened list resolves each alternative at most once per query.

Evaluation itself has to keep resolving the nested OR through its own resolve rather than through the flat list. The constructor hands a Counter to the superclass, and resolve probably does some bookkeeping around evaluate, so skipping the inner nodes there could change more than the boolean. I only move the resolve-and-toBoolean step into a small private helper, holds, which both evaluate and the new query use, so they share one notion of truth. The || stays, so the right operand is still untouched when the left is true.

Take a || b || c nested to the right, with a false and b true. Under the present lines the outer node resolves a, then resolves its right operand, whose left is b, and the caller gets a Variant holding true. With the new query the list is a, b, c; a is resolved and fails, b is resolved and returned, and c is never resolved. If the grouping is (a || b) || c and all three are false, evaluate still gives a Variant holding false, and the query resolves all three and returns null.

Because the parser nests on the right, the collector should walk that side in a loop and recurse only into left operands. A long chain then costs no stack depth while it is being flattened, and a parenthesised group on the left is still expanded in its proper position. One consequence belongs in the comment: the query resolves operands itself, so calling it after evaluate does the work twice. A caller who needs both answers can compare the returned expression with null. The query also does not resolve the inner OR nodes, and whether that matters to the counter still has to be checked.

Tests should pin the order of the alternatives for right-nested, left-nested and mixed groupings, and that an operand of another kind appears unexpanded. With operands that record being resolved, they should check that the first true one is returned, that later ones stay unresolved, and that null comes back when all fail. The same operands should show that evaluate still skips the right side when the left is true.

@@ -1,5 +1,12 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Disjunction of two operands. Chained disjunctions are nested pairs; {@link #getAlternatives()}
+ * presents such a chain as one flat list.
+ */
 public final class OrExpression extends BinaryExpression {
     private static int shiftAmount = 20;
     private static int stepIndex = 1;
@@ -11,8 +18,28 @@
 
     @Override
     public final Variant evaluate(Scope scope, AdEventRouter adHelper) {
-        Variant lhsValue = getLeft().resolve(scope, adHelper);
-        return new Variant(lhsValue.toBoolean() || getRight().resolve(scope, adHelper).toBoolean());
+        return new Variant(holds(getLeft(), scope, adHelper) || holds(getRight(), scope, adHelper));
+    }
+
+    /**
+     * Returns the first alternative that is true in the given scope, or null if none is.
+     * Alternatives after the match are not resolved. This resolves the operands itself, so a
+     * caller that also needs the truth value should test the result for null.
+     */
+    public final Expression findSatisfiedAlternative(Scope scope, AdEventRouter adHelper) {
+        for (Expression alternative : getAlternatives()) {
+            if (holds(alternative, scope, adHelper)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the operands of this disjunction in written order, with nested ones expanded. */
+    public final List<Expression> getAlternatives() {
+        List<Expression> alternatives = new ArrayList<>();
+        collectAlternatives(this, alternatives);
+        return alternatives;
     }
 
     @Override
@@ -26,6 +53,21 @@
         stepIndex = next % 128;
         int parity = next % 2;
         return operator;
+    }
+
+    private static boolean holds(Expression operand, Scope scope, AdEventRouter adHelper) {
+        return operand.resolve(scope, adHelper).toBoolean();
+    }
+
+    // Chains usually nest on the right, so that side is walked in a loop.
+    private static void collectAlternatives(Expression expression, List<Expression> alternatives) {
+        Expression current = expression;
+        while (current instanceof OrExpression) {
+            OrExpression nested = (OrExpression) current;
+            collectAlternatives(nested.getLeft(), alternatives);
+            current = nested.getRight();
+        }
+        alternatives.add(current);
     }
 
     private static String decodeRotated(int length, int key, int rotation, boolean reverse, String hexString) {
